Search criteria carry a page number and a search id, but paging through results is left entirely to callers. Each one has to know that 0 means no page is asked for, do the arithmetic itself, and change criteria that something else may still hold. A step back from the default silently stores -1. Callers should be able to ask the criteria for a given, next or previous page, or for a fresh search with no page and no id, and get separate criteria back. Impossible pages should be refused. Existing constructors, getters and setters must behave as today.

The criteria object carries two values that only make sense together when someone walks through results: requestedPageNumber and searchId. Today both are plain fields with a getter and a setter. Both constructors put the page number at 0 and leave the id alone, and nothing in these lines says what 0 means or how to get from one page to another. The field comment only says that it starts at 0 and that equals and cloneObject treat it like the other fields.

The meaning of 0 can be found in the service. SearchManager acts on the page number only when getRequestedPageNumber() is greater than 0, so 0 is "no particular page" and 1 is the lowest number that counts as a page. That rule belongs with the field, because any client that wants a "next" or "previous" button needs it. I want it written down once, as named values, and used by the constructors as well.

The second weakness is that moving to another page means altering the object in hand. setRequestedPageNumber assigns whatever it receives to the field, so a caller that goes from page 3 to page 4 also changes the criteria for everyone else holding that reference. SearchResultsVO keeps a SearchCriteria alongside its results and clones it when it is itself copied, so criteria clearly live on after the search that used them. If page 3's criteria suddenly say 4, they no longer describe the results they sit beside.

Take criteria with page number 3 and some search id. Under the present lines the caller writes the sum itself and passes 4 to the setter; afterwards the one object says 4 and nothing says 3 any more. With the new methods, forNextPage() returns a second object with page number 4 and the same search, while the first still says 3. forPreviousPage() on the first gives an object with 2.

Now take freshly constructed criteria, where the page number is 0. A caller that steps back by hand passes -1, and the setter stores it without complaint. The service's check then treats -1 just like 0, so the mistake probably shows up as a search that ignores paging rather than as an error. With the new lines, hasPreviousPage() is false for that object and forPreviousPage() throws an IllegalStateException that names the page number 0.

I considered making the setter strict instead, but that would change what callers get today. SearchCriteriaMapper carries the page number between the internal and the SDK object, and 0 has to pass through there because it is the default. Even rejecting only negative numbers could break a caller that happens to send one and currently gets an unpaged search. So the setter stays as it is, and the new methods are the ones that refuse impossible values.

I also considered methods that move the page number in place. They would be shorter, but they would keep the sharing problem, which is the more troublesome half of this. Returning separate criteria fits the class, since it already has cloneObject and its header comment says that method walks the same six fields as equals and toString. Building the copy through cloneObject means the new code has no field list of its own to maintain.

Going through cloneObject also matters for AdvancedSearchCriteria, which extends this class and overrides that method. Because the call is virtual, asking an advanced criteria object for its next page should give an advanced one back, with its own fields copied by its own method. Constructing a SearchCriteria and setting fields by hand would quietly drop them. The cast to SearchCriteria is safe as long as the override returns its own kind, which it probably does, but that is worth checking.

What "next" means when no page is requested needs a decision. Answering 1 would be wrong if an unpaged search already shows the first page, and answering 2 would be wrong if it shows everything. I can't settle that from the criteria, so forNextPage() throws an IllegalStateException in that state, and a caller that wants to start paging asks for forPage(FIRST_PAGE) explicitly. isPageRequested() lets the caller find out beforehand. There is deliberately no hasNextPage(), since the criteria do not know how many results there are.

forPage takes any number from 1 upwards and throws an IllegalArgumentException for anything lower, with the offending number in the message. The top end takes care of itself: at Integer.MAX_VALUE the addition in forNextPage() wraps to a negative number, and forPage rejects it rather than storing it. That will never happen with real results, but it is good that it fails loudly.

The search id needs the opposite treatment in two cases. Another page belongs to the same search, so the id has to travel with the copy. Running the same conditions again as a new search should carry neither the old page nor the old id, because SearchManager records the id from the criteria and a leftover one would probably tie the new run to the earlier search. forNewSearch() covers that: it returns a copy with page number 0 and a null id, which is how a newly constructed object starts out, with every other setting kept.

All of these share one small private helper that makes the copy and sets the page number. cloneObject may be able to hand back null when cloning fails, so the helper checks for that and throws an IllegalStateException with a plain message. Otherwise the caller would see a bare NullPointerException from the following line, which says nothing about the cause. In normal use this branch should never run.

No instance field is added, so equals, toString and cloneObject need nothing new, and the constructors keep producing 0 through the named constant. One thing still has to be checked: if Criteria is serializable and no version id is fixed, new public members alter the computed one, and client and service would have to be released together. That holds for any public method added here, so it is no reason to choose a different shape.

Tests should pin that forNextPage() from 3 gives 4 and leaves the receiver at 3, and that the copy's search id matches the original's. They should cover the edges: previous from 2 gives 1, previous from 1 and from 0 throws, next from 0 throws, forPage(0) throws and forPage(1) works. One case should check that forNewSearch() clears the page and the id while the scope directory and both flags survive, and another should run forPage on an AdvancedSearchCriteria and confirm the type of the result. A last one should confirm that setRequestedPageNumber(-1) is still accepted and that isPageRequested() is then false.

@@ -4,6 +4,10 @@
  * constructors set the same defaults, and the setters fill in the rest. equals, toString and
  * cloneObject each walk the same six fields. A new field has to be added to all three, or copies
  * and comparisons will drift apart.
+ *
+ * The forXxx methods derive the criteria for another page, or for a fresh run of the same search.
+ * They always return a separate object and leave this one as it was, so criteria that are kept
+ * next to their results go on describing those results.
  */
 package com.prilaro.aurora.common.search;
 
@@ -11,13 +15,23 @@
 import com.prilaro.aurora.common.objectid.SearchId;
 
 public class SearchCriteria extends Criteria {
+
+    /**
+     * The page number of criteria that ask for no particular page.
+     */
+    public static final int NO_PAGE = 0;
+    /**
+     * The lowest page number that asks for a page.
+     */
+    public static final int FIRST_PAGE = 1;
 
     protected ResourceId searchScopeDir;
     protected boolean searchSubFolders;
     protected boolean checkAcls;
     protected SearchOptions searchOptions;
     /**
-     * Starts at 0 in both constructors. equals and cloneObject treat it like the other fields.
+     * Starts at NO_PAGE in both constructors. Pages count from FIRST_PAGE; anything lower asks for
+     * no particular page. equals and cloneObject treat it like the other fields.
      */
     protected int requestedPageNumber;
     protected SearchId searchId;
@@ -29,7 +43,7 @@
     public SearchCriteria() {
         this.searchSubFolders = true;
         this.checkAcls = false;
-        this.requestedPageNumber = 0;
+        this.requestedPageNumber = NO_PAGE;
     }
 
     /**
@@ -40,7 +54,7 @@
         super(attribute, operator, value);
         this.searchSubFolders = true;
         this.checkAcls = false;
-        this.requestedPageNumber = 0;
+        this.requestedPageNumber = NO_PAGE;
     }
 
     public ResourceId getSearchScopeDir() {
@@ -87,12 +101,82 @@
         requestedPageNumber = newRequestedPageNumber;
     }
 
+    /**
+     * True when these criteria ask for a particular page. The setter accepts any number, so a
+     * negative one counts as no page, just like NO_PAGE.
+     */
+    public boolean isPageRequested() {
+        return requestedPageNumber >= FIRST_PAGE;
+    }
+
+    /**
+     * True when forPreviousPage can be called. There is no counterpart for the next page, because
+     * the criteria do not know how many results the search has.
+     */
+    public boolean hasPreviousPage() {
+        return requestedPageNumber > FIRST_PAGE;
+    }
+
+    /**
+     * Returns a copy of these criteria that asks for the given page of the same search. The search
+     * id is kept. Throws IllegalArgumentException for a number below FIRST_PAGE.
+     */
+    public SearchCriteria forPage(int pageNumber) {
+        if (pageNumber < FIRST_PAGE)
+            throw new IllegalArgumentException("Page number must be at least " + FIRST_PAGE +
+                                               " : " + pageNumber);
+        return copyWithPage(pageNumber);
+    }
+
+    /**
+     * Returns a copy that asks for the page after this one. Throws IllegalStateException when no
+     * page is requested, since there is then no page to count from.
+     */
+    public SearchCriteria forNextPage() {
+        if (!isPageRequested())
+            throw new IllegalStateException("No next page, requested page number is " +
+                                            requestedPageNumber);
+        return forPage(requestedPageNumber + 1);
+    }
+
+    /**
+     * Returns a copy that asks for the page before this one. Throws IllegalStateException on the
+     * first page and when no page is requested.
+     */
+    public SearchCriteria forPreviousPage() {
+        if (!hasPreviousPage())
+            throw new IllegalStateException("No previous page, requested page number is " +
+                                            requestedPageNumber);
+        return forPage(requestedPageNumber - 1);
+    }
+
+    /**
+     * Copies through cloneObject, so that a subclass overriding it gets its own fields copied too.
+     */
+    private SearchCriteria copyWithPage(int pageNumber) {
+        SearchCriteria copy = (SearchCriteria)cloneObject();
+        if (copy == null)
+            throw new IllegalStateException("Search criteria could not be copied");
+        copy.setRequestedPageNumber(pageNumber);
+        return copy;
+    }
+
     public SearchId getSearchId() {
         return searchId;
     }
 
     public void setSearchId(SearchId newSearchId) {
         searchId = newSearchId;
+    }
+
+    /**
+     * Returns a copy for running the same search afresh: it asks for no page and has no search id,
+     * as after construction. All other settings are kept.
+     */
+    public SearchCriteria forNewSearch() {
+        SearchCriteria copy = copyWithPage(NO_PAGE);
+        copy.setSearchId(null);
+        return copy;
     }
 
     /**
